The favourites screen handles incomplete server replies badly. If a delete request succeeds but the reply carries no delete details, the screen crashes instead of reporting a failure. When the server rejects a load or a delete without a message, the user sees a blank tip and gets no explanation. Both cases should leave the list as it is and show a meaningful message.

The delete task treats the server's reply as complete once `result.status` equals 1. `DeleteMyFavouriteTask.onPostExecute` then reads `result.data.status` directly. The top-level status only says the request went through. Nothing guarantees that the nested `data` object is present, so a reply of status 1 with no data throws a NullPointerException on the UI thread and takes the activity down. The failure branches have a softer weakness. `showTipMsg(result.msg)` in both tasks and `showTipMsg(result.data.msg)` in the delete task pass along whatever text the server sent. When that text is null or blank, the user gets an empty tip, or worse, depending on how `showTipMsg` copes with null. Nothing tells them why the load or delete did not happen.

The fix belongs where the reply is interpreted, in the two `onPostExecute` methods. For the missing `data` I add a branch after the status check. The request went through, but we cannot tell whether the favourite was removed, so the safe course is to keep the row and say the request failed. The file already has `R.string.request_return_exception_tip` for an unusable reply, and it fits here. For blank server messages at the request level I fall back to that same string. When the delete itself is refused without a message, a request-level wording would be misleading, so I use a short "删除失败", matching the literal "删除成功" already used for success. I check for blank text with `trim().length() == 0` from the standard library. I could pull in `TextUtils` instead, but that needs a new import for a one-line test.

The happy paths must stay exactly as they are. A status-1 reply with `data.status == 1` still shows "删除成功", calls `deleteItem(fid)` and toggles to the empty layout when the list runs out. A load with data still clears `isFirstLoad` and fills the adapter. A non-blank server message is still shown verbatim. In the load task the `isFirstLoad` handling that follows the message is untouched, so a rejected refresh still hides the list only before the first successful load. The ordering comment there stays true. The delete comment about both status levels needing to be 1 also still holds: a missing `data` never reaches the removal code.

Two examples. A delete reply with status 1 and data null currently throws on `result.data.status`. With the new branch it shows the request-exception tip and the row stays. A load reply with status 0 and msg "" currently shows an empty tip. Now it shows the request-exception tip, and if `isFirstLoad` is still true the empty layout appears as before. A delete reply with status 1, `data.status` 0 and `data.msg` null now shows "删除失败".

A test should feed `onPostExecute` these shapes: data null, blank msg at each level, and a normal message. It should check that the adapter list is unchanged in every failure case and that non-blank messages pass through verbatim.

@@ -240,7 +240,13 @@
 					favouriteListView.setVisibility(View.GONE);
 				}
 			} else if (result.status != 1) {
-				showTipMsg(result.msg);
+				// A rejected request may come back without a message; fall back to the generic
+				// tip rather than showing an empty one.
+				if (result.msg == null || result.msg.trim().length() == 0) {
+					showTipMsg(getString(R.string.request_return_exception_tip));
+				} else {
+					showTipMsg(result.msg);
+				}
 
 				if (isFirstLoad) {
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -322,7 +328,20 @@
 			} 
 			else if (result.status != 1) 
 			{
-				showTipMsg(result.msg);
+				if (result.msg == null || result.msg.trim().length() == 0)
+				{
+					showTipMsg(getString(R.string.request_return_exception_tip));
+				}
+				else
+				{
+					showTipMsg(result.msg);
+				}
+			}
+			else if (result.data == null)
+			{
+				// The request went through but carries no delete status, so it is unknown whether
+				// the favourite was removed; keep the row and report the failure.
+				showTipMsg(getString(R.string.request_return_exception_tip));
 			}
 			else
 			{
@@ -346,7 +365,14 @@
 			    }
 			    else
 			    {
-			    	showTipMsg(result.data.msg);
+			    	if (result.data.msg == null || result.data.msg.trim().length() == 0)
+			    	{
+			    		showTipMsg("删除失败");
+			    	}
+			    	else
+			    	{
+			    		showTipMsg(result.data.msg);
+			    	}
 			    }				
 			}
 		}
